The code screen can be opened without a phone number, as the post update screen does today, and then it is a dead end: the number line is never filled in, and resend and confirm only show an error message. When no number is supplied, the screen should ask for the country prefix and number, send a code there unless a resend countdown is running, and let the user correct the number by tapping the number line. Resend and confirm should ask for a missing number too. A number typed here must survive the activity being recreated. Launches with a number stay as they are.

The screen takes its number only from the launching Intent. loadIntentExtras copies the two extras with getStringExtra, and the field comment already admits that this gives null when an extra is absent. This is not just a theoretical case: UpdatePostActivity starts the screen with a plain Intent and no extras, while OneKeyLoginActivity goes through launch and passes the prefix along with whatever text its phone field holds. So one of the two callers always arrives with phoneNumber null.

For that caller the present code goes nowhere. initViews builds the number line only when phoneNumber is not empty, so the content view keeps whatever the layout gave it. Tapping resend reaches sendVerifyCode, which shows the phoneNumError text and returns. Confirm reaches login, which shows accountEmptyTips and returns. Both messages complain about a number that the user has no means of providing here, so the only way out is to leave.

I could make the post update screen pass a number, but I don't know that it has one, and the launch itself would still accept a missing one. I could also close this screen straight away when the extras are empty, which is tidier than a dead end but still leaves the user not logged in. Asking for the number here solves it for any launcher, including one that passes an empty string, because TextUtils.isEmpty treats null and empty alike.

For the input I prefer a platform AlertDialog with two fields over new views in the layout. The screen is laid out around the code view, and a number row would sit there unused for every launch that already brings a number. The dialog message can reuse accountEmptyTips, which login already shows for a missing number, and the buttons can use the platform's own ok and cancel texts, so no new translations are needed. The row is forced left to right so that the prefix stays in front of the number in right-to-left locales.

The prefix needs a starting value. If the Intent supplied one without a number, that one is offered; otherwise the field starts with "+86". I normalise what is typed to a plus sign followed by digits, and the number to digits only, because a phone keyboard lets people type spaces and dashes. That the login service wants the prefix with its plus sign is an assumption on my part, and it should be checked against what OneKeyLoginActivity passes as phoneCode.

Take the post update launch as an example. Today phoneNumber is null, the number line is skipped, and a tap on resend ends in the error toast. With the new code the dialog opens at the end of onCreate with "+86" and a blank number. If the user types "138 1234 5678" and confirms, prePhoneCode becomes "+86", phoneNumber becomes "13812345678", the number line is built from them, and a code is requested if the resend button is clickable.

A bad input is the other case worth following. If the number field holds only "-", stripping leaves an empty string, so phoneNumError is shown and the dialog stays open with the text still in it. That is why the positive button's listener is attached after show: a listener handed to the builder would have the dialog close after every press. I don't impose a minimum length, since lengths vary by country and the service is probably the better judge.

Sending has to respect the countdown. The timer is shared, so one started elsewhere may still be running when this screen opens, and in that state the resend button is not clickable. I use the button's own clickable state as the condition, so a typed number never gets round a restriction that a tap on resend would obey. This also fixes the position of the prompt in onCreate: it comes after initCountdown, which settles that state. When the countdown is running, the number is simply stored and the user taps resend once it ends.

People mistype numbers, and here there is no earlier screen to go back to for a correction. The number line therefore becomes tappable, but only when the Intent brought no number, and a tap reopens the dialog with the current values filled in. Confirming without changing anything sends nothing, because an accidental tap should not cost another message. For launches that carry a number, no listener is attached to the line, so it does not react to taps.

Cancelling has to be safe as well. The user may dismiss the prompt and remain on the screen with no number, so the number line should then say what is missing instead of staying unset. I fill it with the same accountEmptyTips text, and tapping it brings the dialog back. Resend and confirm open the dialog too in place of their toasts, which would only repeat what the dialog says. An isShowing check keeps a second dialog from stacking on the first.

Building the number line now has to happen twice, at start-up and after a number is confirmed, so it moves out of initViews into its own method. The code that composes the line for a present number stays as it is; only the empty case gains a branch. The resend button lookup sat below that block, so it moves up and stays part of initViews, still ahead of initCountdown, which needs the button.

Recreation needs attention because a typed number is not in the Intent. After a rotation loadIntentExtras would produce null again and the user would be asked a second time, quite possibly after the code was already sent. I save both values in onSaveInstanceState under the existing extra keys and restore them only when the Intent has no number, so an Intent's number always wins. Restoring neither prompts nor sends. A half-typed number in an open dialog is lost on recreation, and the dialog opens again if no number had been stored, which I accept.

The dialog is also a window, so onDestroy has to dismiss it together with the loading dialog, for instance when a login success event finishes the screen while the prompt is open. A code typed for a previous number stays in the code view after a correction, since I know of no call that clears that view; the service should reject it for the new number, and the user types the new code over it.

Tests should pin down the launch with no extras: the dialog is shown, confirming "138 1234 5678" stores "13812345678", and a send is attempted only with the resend button clickable. They should also check that "-" keeps the dialog open, that confirming unchanged values sends nothing, that cancelling and then tapping resend shows the dialog again, and that recreating after a confirmed number neither prompts nor sends. For the other caller, a launch with a prefix and a number should show no dialog and leave the number line without a listener.

@@ -4,16 +4,22 @@
  * with four digits masked, and syncs the resend button with a shared countdown timer. Timer tick
  * and finish events arrive over EventBus and rewrite the resend label, while typing enables the
  * confirm button once four or more characters are entered. Confirm starts the phone-code login,
- * and the screen finishes only when an EventLoginSuccess event is delivered.
+ * and the screen finishes only when an EventLoginSuccess event is delivered. When the Intent
+ * carries no number, the screen asks for one in a dialog, sends the code to it and keeps it
+ * across recreation.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gartelin.netmodule.basebeans.BaseResultBody;
@@ -57,10 +63,20 @@
 
     /**
      * Start empty, but loadIntentExtras overwrites them with getStringExtra, which returns null
-     * for an extra that was not supplied.
+     * for an extra that was not supplied. A number typed on this screen then replaces them.
      */
     public String prePhoneCode = "";
     public String phoneNumber = "";
+    /**
+     * Offered in the phone dialog when the Intent brought no prefix.
+     */
+    public static final String DEFAULT_PRE_PHONE_CODE = "+86";
+    /**
+     * True when the Intent carried no number, so the user types it here and may correct it by
+     * tapping the content view.
+     */
+    public boolean phoneTypedHere;
+    public AlertDialog phoneInputDialog;
     /**
      * Null until the code view reports its first change through onVerifyCodeChanged; login rejects
      * null or fewer than four characters.
@@ -95,14 +111,23 @@
         setContentView(R.layout.activity_login_phone_verify_code_layout);
         registerEventBus();
         loadIntentExtras();
+        restoreTypedPhone(savedInstanceState);
         initViews();
         initCountdown();
+        // Asked last: a confirmed number is sent a code only while the resend button is
+        // clickable, and initCountdown settles that.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showPhoneInput();
+        }
 
     }
 
     @Override
     public void onDestroy() {
-        // Closes any loading dialog still open so it does not outlive the activity window.
+        // Closes any dialog still open so none outlives the activity window.
+        if (phoneInputDialog != null) {
+            phoneInputDialog.dismiss();
+        }
         dismissLoading();
         super.onDestroy();
         unregisterEventBus();
@@ -116,6 +141,32 @@
         phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER);
         prePhoneCode = intent.getStringExtra(KEY_PRE_PHONE_CODE);
 
+    }
+
+    /**
+     * Runs after loadIntentExtras. A number from the Intent always wins; only without one is the
+     * number typed before a recreation brought back.
+     */
+    public final void restoreTypedPhone(Bundle savedInstanceState) {
+        phoneTypedHere = TextUtils.isEmpty(phoneNumber);
+        if (!phoneTypedHere || savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneNumber = savedPhone;
+            prePhoneCode = savedInstanceState.getString(KEY_PRE_PHONE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number from the Intent is read again from there, so only a typed one is saved.
+        if (phoneTypedHere) {
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            outState.putString(KEY_PRE_PHONE_CODE, prePhoneCode);
+        }
     }
 
     /**
@@ -148,8 +199,20 @@
         sureButton.setOnClickListener(clickListener);
         verifyCodeContentView = findViewById(R.id.tv_verify_code_content);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        // The label is built only when a number exists; an empty number leaves the content view
-        // untouched.
+        resendButton = findViewById(R.id.tv_resend);
+        resendButton.setOnClickListener(clickListener);
+        // A number that came with the Intent is not editable here, so its label stays inert.
+        if (phoneTypedHere) {
+            verifyCodeContentView.setOnClickListener(clickListener);
+        }
+        updateContentText();
+    }
+
+    /**
+     * Called from initViews and again whenever a number is confirmed in the phone dialog. Without
+     * a number the content view says that one is needed.
+     */
+    public final void updateContentText() {
         if (!TextUtils.isEmpty(phoneNumber)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(prePhoneCode);
@@ -181,11 +244,9 @@
                 verifyCodeContentView.setText(contentText);
             }
 
-        }
-        resendButton = findViewById(R.id.tv_resend);
-        resendButton.setOnClickListener(clickListener);
-
-
+        } else {
+            verifyCodeContentView.setText(LanguageUtil.getString("accountEmptyTips", R.string.accountEmptyTips));
+        }
     }
 
 
@@ -229,6 +290,9 @@
             switch (v.getId()) {
                 case R.id.iv_back:
                     onBackPressed();
+                    break;
+                case R.id.tv_verify_code_content:
+                    showPhoneInput();
                     break;
                 case R.id.tv_resend:
                     sendVerifyCode();
@@ -264,7 +328,7 @@
         String phone = phoneNumber;
         // 手机号不能为空
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, LanguageUtil.getString("phoneNumError", R.string.phoneNumError));
+            showPhoneInput();
             return;
         }
         // 检测网络
@@ -323,7 +387,7 @@
         String phone = phoneNumber;
         // 手机号不能为空
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, LanguageUtil.getString("accountEmptyTips", R.string.accountEmptyTips));
+            showPhoneInput();
             return;
         }
         if (TextUtils.isEmpty(verifyCode)
@@ -404,6 +468,72 @@
     public void dismissLoading() {
         if (messageLoadingDialog != null) {
             messageLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the country prefix and number, starting from the current values. The dialog stays
+     * open until both contain digits or the user cancels it.
+     */
+    public final void showPhoneInput() {
+        if (phoneInputDialog != null && phoneInputDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The fields use the dialog's own context so that they follow its theme.
+        Context dialogContext = builder.getContext();
+        EditText preCodeInput = new EditText(dialogContext);
+        preCodeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        preCodeInput.setText(TextUtils.isEmpty(prePhoneCode) ? DEFAULT_PRE_PHONE_CODE : prePhoneCode);
+        EditText phoneInput = new EditText(dialogContext);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setText(phoneNumber);
+
+        LinearLayout row = new LinearLayout(dialogContext);
+        // The prefix stays in front of the number in right-to-left locales too.
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, 0, padding, 0);
+        row.addView(preCodeInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(phoneInput, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        phoneInputDialog = builder
+                .setMessage(LanguageUtil.getString("accountEmptyTips", R.string.accountEmptyTips))
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneInputDialog.show();
+        // Attached after show, because a listener given to the builder would let the dialog close
+        // even when the input is rejected.
+        phoneInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                onPhoneInputConfirmed(preCodeInput.getText().toString(), phoneInput.getText().toString()));
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * Example: "+86" and "138 1234 5678" are stored as "+86" and "13812345678".
+     */
+    private void onPhoneInputConfirmed(String preCodeText, String phoneText) {
+        String preCodeDigits = preCodeText.replaceAll("[^0-9]", "");
+        String phoneDigits = phoneText.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(preCodeDigits) || TextUtils.isEmpty(phoneDigits)) {
+            ToastUtil.showToast(this, LanguageUtil.getString("phoneNumError", R.string.phoneNumError));
+            return;
+        }
+        String newPreCode = "+" + preCodeDigits;
+        boolean changed = !TextUtils.equals(newPreCode, prePhoneCode)
+                || !TextUtils.equals(phoneDigits, phoneNumber);
+        prePhoneCode = newPreCode;
+        phoneNumber = phoneDigits;
+        phoneInputDialog.dismiss();
+        updateContentText();
+        // While the shared countdown runs the button is not clickable, and the user resends by
+        // hand once it ends.
+        if (changed && resendButton.isClickable()) {
+            sendVerifyCode();
         }
     }
 
